Tapping the flower button before the flower offer has loaded does not send a flower. Instead the user sees a network error and has to tap again later. This happens on every screen that never preloads the offer. Most of the mood lists seem to skip the preload, so there the first flower tap always fails, and repeated early taps each start another load.

An early tap should wait for the offer and send its flower once the offer arrives. It should start at most one load, and the user should see a loading hint instead of a false network error. The error should appear only when the load really fails. A waiting tap must not send to a mood that has since been deleted or cleared away.

The flower button's click handler checks `flowerGift`. When it is null, the handler calls `refreshGiftFlowerDatas()` and immediately shows `ToastUtils.showNetworkError(context)`. Nothing remembers which mood was tapped, so the tap is lost. The existing comment says so directly: the user must tap again once the offer arrives. The network error is also usually false. The network has not failed; the offer simply has not been requested yet.

The real cause is in how the screens use the adapter. Only some callers preload the offer. The anchor info screen and the mood detail fragment call `refreshGiftFlowerDatas()` right after building the adapter. The mood list fragment builds its adapter and only sets `setUserMood`. So on that screen, and probably on the other feed that turns off author clicks, `flowerGift` is always null at the first flower tap. Every user's first flower there fails with a misleading error.

A second weakness follows from the first. Each tap on a null offer calls `refreshGiftFlowerDatas()` again, so two quick taps start two `getPhotoFlowerInit` requests. Neither reply does any harm, but the extra load is pointless.

I want an early tap to wait for the load. I will keep the tapped mood in a field, start the load only if none is running, and show a short loading hint. When the FLOWER_INIT reply or error arrives, the waiting mood is settled. If an offer is now present, the flower goes out through the same `sendPhotoFlower` call the click handler uses today. If the load failed, the user gets the network error at that point, when it is actually true.

I considered a simpler option: make every caller preload the offer, as two of them already do. That would leave the tap path broken whenever the preload is slow or fails, and it would spread the fix across several screens. Waiting for the offer inside the adapter covers all callers at once. No caller has to change, and nothing they pass today behaves differently.

I also considered queuing every early tap and sending one flower per tap once the offer loads. Flowers cost the user's balance, and a burst of taps while a hint is on screen more likely means impatience than a wish to send several. So only one mood waits, and a later early tap replaces it. At most one flower goes out for all taps made before the offer exists. After the offer has loaded, taps behave exactly as now and each sends one flower.

I need two pieces of state. The first is a boolean that is true from the moment `refreshGiftFlowerDatas()` fires until its reply or error is handled. The second is the waiting `SnsMood`. The public `refreshGiftFlowerDatas()` still always fires a request, so a caller's explicit reload keeps working as today. Only the tap path checks the flag before starting a load. If a caller's preload is already in flight, an early tap just waits for it.

Settling is the same whether the reply fails or succeeds, so I will put it in one private helper. The helper clears the loading flag and takes and clears the waiting mood. It sends the flower if `flowerGift` is now non-null, and otherwise shows the network error. The FLOWER_INIT branch of `onPostExecute` calls it after its parse, in place of the bare return path. `onError` calls it for FLOWER_INIT and keeps the plain network error for every other request id. A failed load with nobody waiting stays silent, as it is now. A small send helper keeps the single `sendPhotoFlower` call shared between the click and the deferred path.

The parse condition stays exactly as it is. Only a reply with `errorcode` 1, a non-empty `desc` and a `gift` object sets `flowerGift`. Otherwise the earlier value, or null, remains. So a reply with code 0 and a waiting mood ends in the network error toast and no send. A good reply ends in a send whose own MoodAction redraws the list on success. The FLOWER_INIT branch itself still does not call `notifyDataSetChanged`, so the existing comment about no redraw remains true.

Two ways exist for the waiting mood to go stale before the offer arrives. `clear()` empties the shared list, typically ahead of a refresh that brings fresh mood objects, so it should drop the waiting mood too. A successful DELETE removes the mood from the list, and if that mood is the one waiting, it should no longer get a flower. I compare it by reference there, because the waiting field holds the exact object the row was bound to. `addAll` does not need to touch the state.

The callbacks probably all run on the main thread, since they arrive through an onPreExecute/onPostExecute pair. If so, the flag and field need no synchronisation, just as `flowerGift` has none today. The FLOWER_SEND success branch reads `flowerGift.getNum()`. A deferred send only happens when `flowerGift` is non-null, and nothing ever sets it back to null, so that read stays safe.

Here is an example. On the mood list screen, a user taps the flower on a mood with `flower_num` 5, and the offer later loads with a num of 3. Today the first tap shows a network error and starts a load. A second tap after the load sends, and a reply without `flower_num` turns 5 into 8. With the change, the first tap shows the loading hint, the offer arrives, the flower is sent to that same mood, and the count becomes 8 after one tap. Now suppose the load errors out instead. Today the user saw an error at tap time and another on the next tap, which starts yet another load. After the change, the user sees one network error when the load fails. The next tap starts a fresh load, because the flag was cleared.

Tests should pin down several cases. An early tap followed by a good FLOWER_INIT reply produces exactly one `sendPhotoFlower` for the tapped mood. Two early taps on different moods produce one load and one send, to the second mood. An early tap followed by a failed reply or `onError` gives a single network error and no send. A tap after the offer has loaded sends immediately, as before. A DELETE success or a `clear()` between tap and reply results in no send. A FLOWER_INIT reply with no waiting mood shows nothing, just as now.

The header comment at the top of the class says an offer must be loaded "before any flower can be sent", and the inline comment above the flower branch describes the old tap-again behaviour. The `onError` comment says a failed load stays silent and that the tap reports it later. All three become false and need rewording to describe the waiting tap. The new hint text follows the file's habit of short Chinese toast strings.

@@ -3,8 +3,8 @@
  * list but do not notify. Each bind rebuilds every listener, so a recycled row always acts on its
  * current mood. Row actions go through SnsRequest or PhotoFlowerRequest, each with a request id
  * and a MoodAction that applies the reply to the mood and redraws the list. The flower button
- * depends on flowerGift, which refreshGiftFlowerDatas loads with FLOWER_INIT before any flower can
- * be sent.
+ * depends on flowerGift, which refreshGiftFlowerDatas loads with FLOWER_INIT; a flower tap that
+ * comes before it waits for the load and is sent once the offer arrives.
  */
 package com.sylera.ishow.adapter;
 
@@ -76,6 +76,13 @@
 	private boolean detailSnsMood;
 	/** The first flower offer of the last getPhotoFlowerInit reply; null until it arrives. */
 	private GiftFlowerBean flowerGift;
+	/** True from refreshGiftFlowerDatas until its reply or error has been handled. */
+	private boolean flowerLoading;
+	/**
+	 * The mood whose flower tap came before any offer; it gets one flower as soon as the offer
+	 * loads, and is dropped when the load fails. A later early tap replaces it.
+	 */
+	private SnsMood pendingFlowerMood;
 
 	public SnsMoodAdapter(Context context, LayoutInflater inflater, ArrayList<SnsMood> moods, SnsMoodListener listener) {
 		this.context = context;
@@ -107,8 +114,32 @@
 
 	/** Reloads the flower offer and the user's balance that the flower button sends from. */
 	public void refreshGiftFlowerDatas() {
+		flowerLoading = true;
 		// This MoodAction has no mood, because FLOWER_INIT replies never touch one.
 		flowerRequest.getPhotoFlowerInit(FLOWER_INIT, new MoodAction(null));
+	}
+
+	/** Sends one flower of the loaded offer to the mood's author; flowerGift must not be null. */
+	private void sendFlower(SnsMood mood) {
+		flowerRequest.sendPhotoFlower(FLOWER_SEND, mood.getUser_id(), mood.getMsgid(), flowerGift, new MoodAction(mood));
+	}
+
+	/**
+	 * Settles a waiting flower tap once the offer load ends: with an offer the mood gets its
+	 * flower, without one the user sees the network error that the tap was waiting on.
+	 */
+	private void finishPendingFlower() {
+		flowerLoading = false;
+		SnsMood mood = pendingFlowerMood;
+		pendingFlowerMood = null;
+		if (mood == null) {
+			return;
+		}
+		if (flowerGift != null) {
+			sendFlower(mood);
+		} else {
+			ToastUtils.showNetworkError(context);
+		}
 	}
 
 	public void addAll(ArrayList<SnsMood> list) {
@@ -119,6 +150,8 @@
 
 	public void clear() {
 		moods.clear();
+		// A waiting flower tap belongs to a row that is now gone.
+		pendingFlowerMood = null;
 	}
 
 	@Override
@@ -203,13 +236,18 @@
 				if (!loginChecked()) {
 					return;
 				}
-				// Without a loaded offer, a tap starts loading one and shows a network error, so
-				// the user must tap again once the offer arrives.
+				// Without a loaded offer, the tap waits for one: the mood is remembered, a load
+				// starts unless one is already running, and the flower goes out when the offer
+				// arrives. A later tap before then replaces the waiting mood, so at most one
+				// flower is sent.
 				if (flowerGift == null) {
-					refreshGiftFlowerDatas();
-					ToastUtils.showNetworkError(context);
+					pendingFlowerMood = mood;
+					if (!flowerLoading) {
+						refreshGiftFlowerDatas();
+					}
+					ToastUtils.showToast(context, "正在加载礼物，请稍候");
 				} else {
-					flowerRequest.sendPhotoFlower(FLOWER_SEND, mood.getUser_id(), mood.getMsgid(), flowerGift, new MoodAction(mood));
+					sendFlower(mood);
 				}
 			}
 		});
@@ -345,6 +383,8 @@
 					flowerGift = new GiftFlowerView(context).parseGiftFlowers(desc, gift.optString("url"),
 							gift.optInt("dou"), gift.optString("gname"), gift.optString("gid")).get(0);
 				}
+				// A tap that waited for this offer is settled now, with or without an offer.
+				finishPendingFlower();
 				return;
 			}
 			// A -2 on a flower send gets its own fixed balance toast, and nothing changes.
@@ -369,6 +409,10 @@
 			} else if (requestId == DELETE) {
 				// Removes the first element equal to the mood from the shared list.
 				moods.remove(mood);
+				// A flower still waiting for the offer must not go to a deleted mood.
+				if (pendingFlowerMood == mood) {
+					pendingFlowerMood = null;
+				}
 			}
 			// Every successful row action redraws the whole list.
 			notifyDataSetChanged();
@@ -376,9 +420,11 @@
 
 		@Override
 		public void onError(int requestId, Exception error) {
-			// A failed offer load stays silent; the flower tap reports it later if the offer is
-			// still missing.
-			if (requestId != FLOWER_INIT) {
+			// A failed offer load stays silent unless a flower tap is waiting on it, which then
+			// gets the network error.
+			if (requestId == FLOWER_INIT) {
+				finishPendingFlower();
+			} else {
 				ToastUtils.showNetworkError(context);
 			}
 		}
